The messages screen can show its "no messages" text before any data has loaded, and when the list is empty the blank list still takes up the screen behind that text. The empty text should appear only once it is known there are no messages, and then replace the list.

Right now the fragment inflates the list layout, sets the empty text's string and leaves its visibility to whatever the layout declares, which is probably visible. In onResume the subscription to listenForMessages updates the adapter and toggles only the empty text. The RecyclerView is never hidden. So between the view being created and the first emission arriving, the user probably sees "no messages" even when messages exist. Once an empty list does arrive, the empty text sits over an empty RecyclerView that still fills its space, instead of taking its place.

The fix belongs in the same two spots that already manage the empty text. In onCreateView I hide the empty text explicitly, so it is decided by data and not by the layout default. In the subscriber I toggle the list and the empty text as a pair, so exactly one of them is visible. A more general loading state with a spinner would need new layout and string resources, which this class does not own. Setting the visibility explicitly keeps the change inside the fragment. To reach the RecyclerView I look it up once per resume with requireView(), which is safe because the view exists by onResume, and let the lambda capture it. That saves keeping another field in step with the view.

Examples: before the first emission, the empty text is gone under the new code, where before it followed the layout. An emission of an empty list makes the empty text VISIBLE and the list GONE. An emission of three messages makes the list VISIBLE and the text GONE, so a list that fills up after being empty reappears. After onPause and onResume, the last state stays on screen until the new subscription emits, which matches today's behaviour for the adapter contents.

A test should pin that the empty text is hidden right after the view is created. It should also check that the list and the empty text swap visibility correctly across empty and non-empty emissions.

@@ -65,6 +65,9 @@
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.subject_list_empty);
         emptyText.setText(R.string.home_no_messages);
+        // Hidden until the first emission arrives, so "no messages" does not show while the data
+        // layer is still loading.
+        emptyText.setVisibility(View.GONE);
         return view;
     }
 
@@ -72,13 +75,16 @@
     public void onResume() {
         super.onResume();
         // A new subscription for each resume; the earlier one was disposed in onPause.
+        RecyclerView list = requireView().findViewById(R.id.subject_list);
         disposables.add(dataLayer.listenForMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                    // Each emission replaces the whole list, and the empty text shows only when
-                    // the list is empty.
+                    // Each emission replaces the whole list, and exactly one of the list and the
+                    // empty text is visible: the empty text replaces the list when it is empty.
                     adapter.processList(messages);
-                    emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                    boolean empty = messages.isEmpty();
+                    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    list.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }));
     }
 
